When the backend cannot be reached at the moment this device's push token is sent, for example during a brief loss of signal right after login, the registration is logged and forgotten. The user stays signed in but may get no push notifications until something starts registration again. A short network failure should not cost the device its registration: it should be attempted again a limited number of times while the app is running. Later attempts must not send a token that has since been replaced, nor register a device whose user has signed out.

sendToBackend makes a single call to registerDevice inside a coroutine, and everything that call can throw lands in one catch block. The comment there says it plainly: any failure, network errors included, is logged and dropped without retry. A missing session is a legitimate reason to do nothing, and a programming or configuration error is a reason to give up, but a dropped connection is neither. It is usually over within seconds, yet it has the same permanent effect here as the others.

The timing makes this worse than it sounds. Registration is started from the main activity, from the login and register screens, and from the messaging service when a token arrives. Those are one-off moments, so if the network is down in that instant, nothing else in this object brings the token back to the backend. The user sees a working session and no notifications, and the only trace is a debug log line.

I want to repeat only failures that are plausibly temporary. For a Retrofit call that means IOException: no route, unknown host, timeout, connection reset. Anything else keeps going straight to the existing catch and is dropped after one try, because repeating a malformed request or a serialization problem gives the same answer. A server error status is left alone too; whether it surfaces as an exception at all depends on how registerDevice is declared, which still has to be checked, and I don't want to guess at it here.

WorkManager would be the heavier alternative and would survive process death, but it brings a dependency and a worker class for what is a best-effort call. The code already launches a coroutine on Dispatchers.IO, so a suspending delay fits without holding a thread. I settle on four attempts in total, with waits of 10, 20 and 30 seconds between them. That covers about a minute of bad signal and then stops, so a device that is really offline does not keep polling. The limitation is that the retries die with the process, and the class comment should say so.

Waiting introduces a hazard the single call hardly has: the world can change during the pause. The session has to be read afresh for every attempt, not captured once, so that a sign-out during the wait ends the sequence. The stored FCM token matters as well. If a newer token is stored while an older one is waiting, the newer one gets its own send, and a late retry of the old one could reach the backend after it. So before any retry I compare the value under KEY_TOKEN with the token in hand and stop if they differ. The first attempt skips that comparison and behaves as it does today.

Take a signed-in user whose token is "abc", with the first call throwing UnknownHostException and the network back five seconds later. Under the present lines the exception is caught, "Device registration failed" is logged, and "abc" never reaches the backend from this call. Under the new lines the exception is an IOException on attempt 1, so the attempt reports that it is not finished, the coroutine waits 10 seconds, finds the session and "abc" still in place, and registers it on attempt 2.

Now let the token be replaced by "def" during that wait. The retry for "abc" reads "def" from preferences, sees the mismatch and ends quietly without a request, leaving "def" to its own send. If the auth token is gone instead, the retry ends at the session check. If all four attempts fail, the last IOException is rethrown from the helper and reaches the outer catch, so the final log message is the same one as now.

A timeout can also mean that the backend did handle the request and only the reply was lost, in which case a retry sends the same token twice. That is probably harmless, since registration already runs from several screens with what is usually an unchanged token. Callers notice nothing else: the work still happens in the launched coroutine, and no exception escapes to them.

Tests should pin down that an IOException followed by success leads to exactly two calls with the same token, that persistent IOExceptions stop after four, and that another exception type stops after one. Two more should change the preferences during the wait, once replacing the token and once removing the session, and expect no second call. With real delays these would be slow, and because the coroutine runs on Dispatchers.IO a test's virtual clock does not reach it, so the full-exhaustion case may need a dispatcher that can be swapped in later.

@@ -7,19 +7,26 @@
 import com.brarono.app.network.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Registers this device's FCM token with the backend.
  *
  * A missing token or a missing Firebase config simply skips registration
- * without crashing the app.
+ * without crashing the app. A registration that fails on a network error is tried again a few
+ * times, as long as the app process lives.
  */
 object PushTokenRegistrar {
 
     private const val TAG = "PushToken"
     private const val PREFS = "tourney_prefs"
     private const val KEY_TOKEN = "fcm_token"
+
+    // The wait grows with each attempt: 10, 20, then 30 seconds.
+    private const val MAX_ATTEMPTS = 4
+    private const val RETRY_DELAY_MS = 10_000L
 
     fun register(context: Context) {
         // The callback and coroutine can outlive the caller, so only the application context is
@@ -47,7 +54,7 @@
         }
     }
 
-    /** Stores a new token and sends it to the backend. */
+    /** Stores a new token and sends it to the backend, trying again after network errors. */
     fun registerToken(context: Context, token: String) {
         if (token.isBlank()) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -55,20 +62,36 @@
         sendToBackend(context.applicationContext, token)
     }
 
+    /** Returns false when the attempt hit a network error and another one should follow. */
+    private suspend fun tryRegister(context: Context, token: String, attempt: Int): Boolean {
+        // Read anew for every attempt, since the session and token can change during the wait.
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // With no session the device is not registered, and the token stays only in local
+        // storage.
+        if (prefs.getString("auth_token", null).isNullOrEmpty()) return true
+        // A late retry must not overwrite a newer token, which is sent on its own.
+        if (attempt > 1 && prefs.getString(KEY_TOKEN, null) != token) return true
+        return try {
+            RetrofitClient.api(context)
+                .registerDevice(DeviceRegisterRequest(token, "android"))
+            true
+        } catch (e: IOException) {
+            if (attempt >= MAX_ATTEMPTS) throw e
+            Log.d(TAG, "Device registration attempt $attempt failed: ${e.message}")
+            false
+        }
+    }
+
     private fun sendToBackend(context: Context, token: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val authToken = context
-                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString("auth_token", null)
-                // With no session the device is not registered, and the token stays only in local
-                // storage.
-                if (!authToken.isNullOrEmpty()) {
-                    RetrofitClient.api(context)
-                        .registerDevice(DeviceRegisterRequest(token, "android"))
+                var attempt = 1
+                while (!tryRegister(context, token, attempt)) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
                 }
             } catch (t: Throwable) {
-                // Any failure, network errors included, is logged and dropped without retry.
+                // The last network error, or any other failure at once, is logged and dropped.
                 Log.d(TAG, "Device registration failed: ${t.message}")
             }
         }
